Once a family's gateway bindings have been queried, a caller has no way to withdraw the question. If the user switches to or leaves a family while the request is still out, the listener still gets the answer and has to work out for itself that it is no longer wanted. An error reply carrying no family id cannot even be recognised as stale. Callers should be able to call `cancelQuery(familyId)` and then hear nothing more about that family's pending queries, whether they succeed, fail or come back unreadable. Queries for other families, and later ones for the same family, must report exactly as they do today.

The class already remembers what it has asked. `mFamilyIds` maps each request serial to a family id, but it is used only to supply the id when a reply omits it. Nothing lets a caller say that an answer is no longer wanted. A successful reply becomes a `WHAT_CALLBACK` message, a failed one goes through `onMainThreadFailResult`, and both end in `callback`. `LoginServer` registers itself as the listener and passes a family id to `query`, so it is the sort of caller that could be asking about a family the user has since moved away from.

Leaving the filtering to the listener works badly because one route loses the information needed for it. When the `gatewayList` array is missing, the catch block calls `sendMessage(WHAT_CALLBACK, 1, null)`, and `onHandleMessage` then finds no `familyId` in the bundle. The listener gets result 1 with a null family and a null list, which it cannot connect to any particular query. The decision has to be made here, where the serial is known.

Clearing the listener would be the cheapest alternative, but there is only one listener, so that would silence every family at once. Simply removing the entry from `mFamilyIds` is not enough either: a reply whose serial is unknown is still delivered today, with the payload's id or with null. I don't want to start treating unknown serials as cancelled, because that would alter results for callers who never cancel. So I keep a separate set of cancelled serials, and only membership in that set suppresses a reply.

Timing decides where the check belongs. The success handler runs on a background thread and removes the map entry before posting its message. If `cancelQuery` runs after that removal but before the message is handled, it finds nothing to cancel and the unwanted answer still arrives. I therefore have the background handler only read the map, put the serial in the bundle, and leave removal to `onHandleMessage`. Cancellation and delivery then meet on the same thread, provided `cancelQuery` is called on the main thread, and its comment asks for that.

Take two pending queries, serial 101 for "F1" and serial 102 for "F2". Suppose the reply to 101 has result 0, a valid array and no `familyId`. At present the handler takes "F1" out of the map and the listener is called with 0, "F1" and the list. If `cancelQuery("F1")` comes first, 101 moves to the cancelled set and the map holds only 102. The reply is still parsed, but `onHandleMessage` finds 101 in the set, removes it and returns before `callback`. The reply to 102 still reaches the listener with "F2". Without a cancellation, 101 gives the same three values as now.

The unreadable reply needs the same treatment. If 101 comes back without `gatewayList`, the listener gets 1, null, null today, and the entry for 101 stays in the map because the exception skips both removals. I build that message by hand with `arg1` set to 1 and add the serial to its bundle, but no family id. An uncancelled query therefore still reports 1, null, null, while a cancelled one is dropped. The leftover entry is also cleared on delivery. Supplying the family id here would be tempting, but it would change what existing listeners receive, and this feature doesn't need it.

The failure path is simpler, since the event carries its serial directly. I check the set straight after the call to the superclass, so whatever the base class does on failure still happens and only the listener call is skipped. A cancelled serial has already left `mFamilyIds`, so returning early leaves nothing behind there.

Matching entries by family id means walking the map, which nothing here needed before. Since `query` may be called from another thread, a walk over a plain `HashMap` could fail halfway through, so I wrap the map with `Collections.synchronizedMap` and hold its lock while iterating. I prefer that to `ConcurrentHashMap`, which rejects null values, whereas `query` can store a null family id today. For the same reason I compare with `TextUtils.equals`, so cancelling with null withdraws the queries made with null. The field remains a public `Map<Long, String>`; the visible differences for an uncancelled query are that a successful reply's entry stays until the message is handled, and that an unreadable reply's entry is removed at that point instead of being left behind.

Some limits are deliberate. The request already sent is not recalled; only its answer is ignored. A message without a serial, such as one sent because the request could not be built, passes through as before. A cancelled serial stays in the set until its reply or failure arrives; the base class probably reports a timeout as a failure, but that still has to be checked. If it doesn't, the cost is one stored number per lost reply. Asking about the same family again probably gets a fresh serial, so the new query isn't affected by the old cancellation.

Tests should pin down silence after cancelling for a good reply, a reply without `gatewayList` and a failure, and check that a second family's query still reports. The most valuable case cancels after the background handler has finished but before the message is handled, because a check made too early would miss it. Another should query the same family again after cancelling and expect exactly one callback. Finally, uncancelled queries should still deliver the payload's family id when there is one, the remembered id when there isn't, and 1, null, null for an unreadable reply.

@@ -4,7 +4,8 @@
  * gatewayList array is parsed with Gson on a background thread, and the list, result and family id
  * are handed over in a Message that onHandleMessage unpacks. Base-class failures arrive through
  * onMainThreadFailResult, and JSON errors are sent as a message with result 1. Both reach the same
- * listener with a null list.
+ * listener with a null list. cancelQuery withdraws the pending queries of one family, and their
+ * replies are then dropped on the main thread instead of reaching the listener.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -21,9 +22,13 @@
 import com.zenlavex.homemate.event.BaseEvent;
 import com.zenlavex.homemate.model.BaseRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,9 +51,20 @@
 
     /**
      * Maps a request serial to the family id it asked about, so a reply without the id can still
-     * be matched. The success and failure handlers remove the entry for their serial.
-     */
-    public Map<Long, String> mFamilyIds = new HashMap<>();
+     * be matched. The entry is removed on the main thread when the reply is handled, or earlier by
+     * cancelQuery.
+     */
+    public Map<Long, String> mFamilyIds = Collections.synchronizedMap(new HashMap<Long, String>());
+
+    /**
+     * Key of the request serial in the data of a callback message.
+     */
+    private static final String DATA_KEY_SERIAL = "serial";
+
+    /**
+     * Serials of cancelled queries whose reply is still to come. Used on the main thread only.
+     */
+    private final Set<Long> mCancelledSerials = new HashSet<>();
 
     /**
      * 查询回调
@@ -95,6 +111,26 @@
             MyLogger.kLog().e(e);
             // A JSON build error is reported as result 1 with no list and no family id.
             sendMessage(WHAT_CALLBACK, 1, null);
+        }
+    }
+
+    /**
+     * 取消查询
+     * The listener hears nothing more about the pending queries of this family. Requests already
+     * sent are not recalled. Call it on the main thread, where replies are delivered.
+     *
+     * @param familyId 家庭id
+     */
+    public void cancelQuery(String familyId) {
+        synchronized (mFamilyIds) {
+            Iterator<Map.Entry<Long, String>> iterator = mFamilyIds.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Long, String> entry = iterator.next();
+                if (TextUtils.equals(entry.getValue(), familyId)) {
+                    mCancelledSerials.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -117,20 +153,24 @@
             message.obj = userGatewayBinds;
             Bundle data = message.getData();
             // optString returns an empty string when the key is absent, and then the id saved for
-            // this serial is used. If the payload has an id, that id wins, and the saved entry is
-            // still removed.
+            // this serial is used. If the payload has an id, that id wins. The saved entry stays
+            // until onHandleMessage, so the query can still be cancelled before then.
             String familyId = json.optString("familyId");
             if(TextUtils.isEmpty(familyId)){
-                familyId = mFamilyIds.remove(event.getSerial());
-            }else{
-                mFamilyIds.remove(event.getSerial());
+                familyId = mFamilyIds.get(event.getSerial());
             }
             data.putString("familyId",familyId);
+            data.putLong(DATA_KEY_SERIAL, event.getSerial());
             message.setData(data);
             sendMessage(message);
         } catch (JSONException e) {
             MyLogger.kLog().e(e);
-            sendMessage(WHAT_CALLBACK, 1, null);
+            // Result 1 without a list or family id; the serial lets a cancelled query be dropped.
+            Message message = new Message();
+            message.what = WHAT_CALLBACK;
+            message.arg1 = 1;
+            message.getData().putLong(DATA_KEY_SERIAL, event.getSerial());
+            sendMessage(message);
         }
     }
 
@@ -146,6 +186,14 @@
                 userGatewayBinds = (List<UserGatewayBind>) obj;
             }
             Bundle data = message.getData();
+            // A message without a serial belongs to no sent request and is always delivered.
+            if(data.containsKey(DATA_KEY_SERIAL)){
+                long serial = data.getLong(DATA_KEY_SERIAL);
+                mFamilyIds.remove(serial);
+                if(mCancelledSerials.remove(serial)){
+                    return;
+                }
+            }
             String familyId = null;
             // Without a familyId entry in the bundle, the listener receives a null family id.
             if(data.containsKey("familyId")){
@@ -158,6 +206,10 @@
     @Override
     public void onMainThreadFailResult(BaseEvent event) {
         super.onMainThreadFailResult(event);
+        // cancelQuery has already removed the family id entry of a cancelled serial.
+        if(mCancelledSerials.remove(event.getSerial())){
+            return;
+        }
         String familyId = null;
         // Both branches remove the serial's entry. familyId stays null if no query recorded this
         // serial.
